Error report mails all arrive with the same configured subject, so in an inbox every report looks identical until it is opened. The subject should also carry a short, recognisable summary of the report itself: its first meaningful line, kept to a sensible length. Reports with no usable text should still go out under the configured subject exactly as they do today.

The mail case, id 8, builds a `MimeMessage` from settings on `MyApplication` and sends the string in `firstArg` as the body. The application posts this task with a stack trace string, so each mail body is one crash report. The subject, however, is always `application.emailSubject` and nothing else. That subject says nothing about the report. Whoever reads the mailbox cannot tell one crash from another, cannot spot repeats, and cannot group them without opening each mail.

The most useful part of a stack trace for a subject line is its first non-blank line. That line names the exception type and its message. I want the subject to be the configured subject, a separator, then that line. Some exception messages are very long, so the line is cut to a fixed limit and marked with an ellipsis. I put this in a small private static method next to `sneakyThrow`, with the limit as a constant beside it, rather than inline in the case. Case 8 already mixes property setup, message building and transport handling, and the subject rule has enough branches to deserve its own home. Another option is a second setting on the application object to turn the detail on or off. But that type lives elsewhere, and the summary is harmless enough to always include. The body, recipients, SMTP properties and the `MessagingException` path all stay as they are.

On edge cases: a null report, an empty report, or one made only of blank lines keeps the configured subject unchanged, so nothing gets worse when there is nothing to show. Splitting on "\n" can leave a trailing "\r" on Windows-style text, and trimming removes it along with the leading tab of "\tat" lines. If `emailSubject` is null, today `setSubject(null)` simply leaves the header out. With a usable first line, the detail alone becomes the subject rather than "null - ...". The comment in case 8 that lists where the subject comes from has to be corrected to mention the appended detail.

For examples, take a configured subject of "Crash report". The report "java.lang.IllegalStateException: boom\n\tat a.b(c)" is sent today under the subject "Crash report". Afterwards it becomes "Crash report - java.lang.IllegalStateException: boom", because that first line is well under the 80-character limit. A report whose first line is 120 characters gives the subject, the separator, the first 80 characters and "...". An empty report still yields "Crash report".

A test should fix each of these outcomes through the helper. That covers a normal trace, leading blank lines being skipped, a line of exactly 80 characters kept whole against one of 81 being cut, a null or blank report, and a null configured subject. It should also confirm that the message body still equals the full report text.

@@ -231,12 +231,14 @@
                         Properties properties = new Properties();
                         properties.put("mail.smtp.host", application.emailSmtpHost);
                         // The session sends with SMTP authentication off, using the host, port,
-                        // subject, sender and recipients read from the application object.
+                        // subject, sender and recipients read from the application object. The
+                        // subject is followed by the first non-blank line of the report, so each
+                        // mail can be told apart without opening it.
                         properties.put("mail.smtp.auth", "false");
                         properties.put("mail.smtp.port", application.emailSmtpPort);
                         Session session = Session.getInstance(properties);
                         MimeMessage mimeMessage = new MimeMessage(session);
-                        mimeMessage.setSubject(application.emailSubject);
+                        mimeMessage.setSubject(reportSubject(application.emailSubject, string));
                         mimeMessage.setFrom(new InternetAddress(application.emailFrom));
                         // InternetAddress.parse accepts a comma-separated list, so emailTo can
                         // name several recipients.
@@ -657,6 +659,32 @@
         }
     }
 
+    /**
+     * Longest part of a report line that is copied into a mail subject before it is cut.
+     */
+    private static final int SUBJECT_DETAIL_LIMIT = 80;
+
+    /**
+     * Builds the subject for a report mail: the configured subject, " - ", then the first
+     * non-blank line of the report, cut to SUBJECT_DETAIL_LIMIT characters and marked with "...".
+     * A report with no such line keeps the configured subject alone.
+     */
+    private static String reportSubject(String subject, String report) {
+        if (report == null) {
+            return subject;
+        }
+        for (String line : report.split("\n")) {
+            String detail = line.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > SUBJECT_DETAIL_LIMIT) {
+                    detail = detail.substring(0, SUBJECT_DETAIL_LIMIT) + "...";
+                }
+                return subject == null ? detail : subject + " - " + detail;
+            }
+        }
+        return subject;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable is thrown as it
